The chiller details tests only ever read the chart on the first card. When a chiller has several sensors, a later card could show another sensor's readings, or stay on the old range after a tap on week or month, and no test would notice. Nothing checks either that opening a single sensor shows that sensor alone.

Please cover every sensor's graph when switching between day, week and month and back, and cover the single-sensor view in the same way. The return to today should be checked by its hours, not by how many points there are.

The screen under test shows one graph card per sensor, yet the helpers that read charts stop at the first of them. `labels()` takes `cards().firstOrNull()` and `temps()` takes `cards().first()`, so every chart assertion built on them concerns whichever card is on top. The second sensor of Dairy Chiller has a chart that these helpers cannot reach at all.

That leaves a kind of mistake that a list of cards invites. Suppose the adapter binds the first sensor's readings to every card, so that both charts hold 3.6, 3.4, 4.1 and 6.8. With the present helpers `temps()` returns those four values from the top card, which is what is expected there, and the duplicate below goes unread. A range switch that refreshes only the top card slips through in the same way, because `labels()` reports the new range while the other chart still shows the hours of the day.

The helpers therefore need to address a card by its sensor. I let `labels` and `temps` take an optional place, and both go through a small `chart` helper that finds the right card. The card is recognised by its `txtDeviceId` text, which is "Place: " followed by the place. With no place given, the first card is used, so existing calls such as `labels()` in `openDairy` keep their meaning. I prefer the place to an index, because an index would tie each new check to the order of the cards, and a failure would not say which sensor it is about.

The two readers treat a missing card differently, and I keep that difference. `labels` returns an empty list when there is no card, which suits `waitFor`, since its condition is evaluated while the list may still be empty. `temps` is meant for moments when the graph is already up, so it should fail at once. Today it does so through `first()`, and with the new helper it does so through `!!`. An unknown place therefore gives an empty label list or an immediate failure, and never another sensor's data.

The first new test opens the whole chiller. It checks that the bottom shelf's chart has the same four hours as the top one, and that the two sets of temperatures differ. The inequality is deliberate. I have no exact figures for the bottom shelf's day, and copying whatever the screen shows into an expected list would prove little. For the duplicated binding described above, `temps(topShelf)` and `temps(bottomShelf)` would both be 3.6, 3.4, 4.1 and 6.8, and `assertNotEquals` fails. It does rest on the test data giving the two sensors different readings for today, which is probably so but should be confirmed when the test first runs.

For the week and month I check only the last label of the bottom shelf's chart, "05 Mar" and "05". The sensor has readings for today, so its week and month graphs should end on today's date, whatever gaps lie earlier. Demanding a full list of days would assume that both sensors have readings on exactly the same days, and I would rather not build that guess into the test. The last label is still enough to catch a stale card: a chart left on the day range ends in "12:00", which matches neither value. It also tells week from month, because "05 Mar" and "05" are different strings.

The test then returns to the day and waits until both charts have today's hours. After that it compares the top shelf with its four known temperatures and the bottom shelf with the values read at the start. This catches a card that ends up with its neighbour's readings after several reloads, which the labels alone would not show, because both sensors have the same hours.

The second new test opens the bottom shelf through its own row. `openDairy` already supports this with its `sensor` argument, but its wait looks only at the labels, and those would be the same if the screen opened for the whole chiller. `cards().single()` fails if there is more than one card, and the text check makes sure that the one card belongs to the requested sensor. I repeat both after going through week, month and day, since a reload could widen the view to all sensors. I expect the single-sensor view to use the same card layout and the same "Place: " text, and that too needs confirming on the first run.

The check for going back to today after a month without data is also weaker than it looks. It waits for `labels().size == 4`, so a month graph labelled "01", "02", "03", "04" would satisfy it although the day is not shown. Comparing with the hours themselves rejects that list and accepts only "00:00", "04:00", "08:00", "12:00". These hours are now needed in several places, so they live in one `todaysLabels` list, which `openDairy` waits for as well.

All of this stays inside the test class. The only new import is `assertNotEquals` from JUnit, which the class already uses for `assertEquals`. The waits remain polling conditions passed to `waitFor`, so the new tests handle asynchronous loading in the same way as the existing ones, and no existing check becomes weaker.

@@ -15,6 +15,7 @@
 import com.alrorio.iguard.utils.MonthYearPickerDialog
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -22,6 +23,9 @@
 class ChillerDetailsFragmentTest : AppTest() {
     private lateinit var main: MainActivity
     private val details get() = main.screen as ChillerDetailsFragment
+    private val topShelf = "Dairy top shelf"
+    private val bottomShelf = "Dairy bottom shelf"
+    private val todaysLabels = listOf("00:00", "04:00", "08:00", "12:00")
 
     /** The graph cards on screen, one per sensor. */
     private fun cards(): List<View> {
@@ -29,14 +33,19 @@
         return if (list.visibility == View.VISIBLE) list.rows() else emptyList()
     }
 
-    /** The x labels of the first card's chart, read back as the chart draws them. */
-    private fun labels(): List<String> {
-        val chart = cards().firstOrNull()?.findViewById<LineChart>(R.id.line_chart_temp) ?: return emptyList()
+    /** The chart of the sensor at [place], or the first card's chart when no place is given. */
+    private fun chart(place: String?): LineChart? =
+        cards().firstOrNull { place == null || it.text(R.id.txtDeviceId) == "Place: $place" }
+            ?.findViewById<LineChart>(R.id.line_chart_temp)
+
+    /** The x labels of the chart at [place], by default the first card's, read back as the chart draws them. */
+    private fun labels(place: String? = null): List<String> {
+        val chart = chart(place) ?: return emptyList()
         val set = chart.data.getDataSetByIndex(0)
         return (0 until set.entryCount).map { chart.xAxis.valueFormatter.getFormattedValue(set.getEntryForIndex(it).x) }
     }
 
-    private fun temps() = cards().first().findViewById<LineChart>(R.id.line_chart_temp).data.getDataSetByIndex(0)
+    private fun temps(place: String? = null) = chart(place)!!.data.getDataSetByIndex(0)
         .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
     /** Opens the chiller screen and taps Dairy Chiller's row, or the row of its sensor [sensor]. */
@@ -46,7 +55,7 @@
         val group = (main.screen as ChillerFragment).binding.recyclerDevice.rows().single()
         if (sensor == null) group.performClick()
         else group.findViewById<RecyclerView>(R.id.sensorRecyclerView).rows().first { it.text(R.id.txtLocation) == sensor }.performClick()
-        waitFor("today's graph") { labels() == listOf("00:00", "04:00", "08:00", "12:00") }
+        waitFor("today's graph") { labels() == todaysLabels }
     }
 
     private fun pickMonth(month: Int, year: Int) {
@@ -72,6 +81,37 @@
     }
 
     @Test
+    fun everySensorKeepsItsOwnGraph() {
+        openDairy()
+        assertEquals(todaysLabels, labels(bottomShelf))
+        val bottomTemps = temps(bottomShelf)
+        assertNotEquals(temps(topShelf), bottomTemps)
+
+        details.binding.btnWeek.performClick()
+        waitFor("bottom shelf's week") { labels(bottomShelf).lastOrNull() == "05 Mar" }
+        details.binding.btnMonth.performClick()
+        waitFor("bottom shelf's month") { labels(bottomShelf).lastOrNull() == "05" }
+        details.binding.btnDay.performClick()
+        waitFor("today on both cards") { labels(topShelf) == todaysLabels && labels(bottomShelf) == todaysLabels }
+        assertEquals(listOf(3.6f, 3.4f, 4.1f, 6.8f), temps(topShelf))
+        assertEquals(bottomTemps, temps(bottomShelf))
+    }
+
+    @Test
+    fun sensorRowShowsOnlyThatSensor() {
+        openDairy(sensor = bottomShelf)
+        assertEquals("Place: $bottomShelf", cards().single().text(R.id.txtDeviceId))
+
+        details.binding.btnWeek.performClick()
+        waitFor("the sensor's week") { labels().lastOrNull() == "05 Mar" }
+        details.binding.btnMonth.performClick()
+        waitFor("the sensor's month") { labels().lastOrNull() == "05" }
+        details.binding.btnDay.performClick()
+        waitFor("the sensor's day") { labels() == todaysLabels }
+        assertEquals("Place: $bottomShelf", cards().single().text(R.id.txtDeviceId))
+    }
+
+    @Test
     fun pickedMonthShowsItsGraphOrNoData() {
         openDairy(sensor = "Dairy bottom shelf")
         pickMonth(1, 2025)
@@ -82,7 +122,7 @@
         waitFor("no data for January") { details.binding.txtNoDataFound.visibility == View.VISIBLE }
         assertEquals(emptyList<View>(), cards())
         details.binding.btnDay.performClick()
-        waitFor("today again") { labels().size == 4 }
+        waitFor("today again") { labels() == todaysLabels }
         assertEquals(View.GONE, details.binding.txtNoDataFound.visibility)
     }
 
